Selecting several rows in the sheet editor and starting the edit command does nothing at all: no dialog opens, so rows have to be opened one by one. Selected product specifications and configuration handlers should be offered one after another in selection order, with rows of other types passed over. Saving or cancelling one row should lead on to the next, and closing a configuration handler's window from its frame should abandon the rest. When more than one row is being edited, the dialog title should show the position, such as (2/3). A single-row selection should behave as it does today.

The gate sits in start. It asks the sheet editor for the selected rows and goes further only when the array is non-null and its length is exactly 1. With two or more rows the condition is false, the method falls through, and the command is left without a dialog and without an UNSELECTED event. The comment above the condition says as much, so this is a deliberate limit rather than a slip, but for a user with four handlers to adjust it is an unhelpful one.

The rest of the command is already built around one current row. m_xnode holds it, m_dialog holds its window, and both editing paths finish by calling stopCommand. That shape suits a sequence well: I can keep one dialog open at a time and only change what happens when a row is finished. Opening all the dialogs together would be much more invasive, because the shared fields would have to become per-dialog state and the listeners would need to know which row they belong to.

So start collects the rows it can handle into a Vector and resets an index, and a new method, editNextRow, opens them in turn. The dispatch on the base type moves there unchanged, with the same two type names and the same calls to editPS and editCH. The filtering happens in start and not during the walk, for two reasons: the total is then known before the first title is built, and a selection with nothing usable in it can be recognised at once.

I considered making stopCommand itself advance, since every path already goes through it. That would touch fewer callers, but a method of that name that sometimes opens another dialog is misleading, and it would leave no way to give up on the remaining rows. I prefer to keep stopCommand meaning the end of everything. It now also empties the list, closes the window and fires UNSELECTED, while editNextRow calls it once no row is left.

Cancel needs some thought. Ending the whole command on Cancel looks natural, but a row may probably open with its OK button disabled when it cannot be updated, and then Cancel would be the only way past it. Cancel therefore leaves the current row untouched and moves on. For a configuration handler the existing windowClosing listener still calls stopCommand, which gives a quick way out of a long selection. Its comment claims the same effect as Cancel, which stops being true, so I reword it.

The product specification dialog gets no window listener of its own in the lines I touch. How its base class treats a close from the frame still has to be checked; it may simply close, or it may act as Cancel. I leave that alone, because adding a second handler could end the command twice if the base class already reacts to the event.

A configuration handler for which getPRCAndCVFromCH answers null or an empty array ends the command today. In a sequence that would throw away the rows behind it, so this branch calls editNextRow instead. With one row selected nothing is pending, editNextRow goes straight to stopCommand, and the outcome is the same as now.

Shared state is the main risk. When the second row is such an empty handler, m_dialog would still refer to the first row's window, and a later stop would close it again. I move the closing into a small helper that also sets m_dialog to null. I clear m_fltPanel before each row as well, so that a product specification following a handler does not carry the previous panel around. In both edit methods show is called after the window has been set up, and closing the old one before opening the next keeps a single editor visible.

Take a selection of a handler A, a row of some other type, and a specification B. Under the present condition the length is 3, so nothing opens. With the new code the list holds A and B. A opens with its usual title followed by " (1/2)", OK saves it through modifyCH, and B opens as "(2/2)". After B is saved or cancelled the index equals the size, 2, and stopCommand fires the single UNSELECTED event.

Now take just A. The list has size 1, so getRowTitle returns the title it is given, with nothing appended. OK or Cancel leads to editNextRow, where 1 >= 1 holds and stopCommand runs. A lone row of another type gives an empty list, and start returns without a dialog or an event, exactly as today. I keep that on purpose, since changing how an unusable selection ends is a separate question.

The position goes into the title because consecutive dialogs of one kind look much alike, and the specification title is a fixed text from the language file. A numeric suffix needs no new translated string. The index is advanced when a row is taken, so by the time the title is built it already equals the one-based position. Saving still comes first in every case: modifyPS advances only after updatePS returns, and modifyCH only when createCH has not thrown, so a failed save keeps its dialog open and the following rows wait.

Tests should pin down the order for a mixed selection, the skipping of other types, and that UNSELECTED fires once, after the last row. They should also cover Cancel on the first of two rows opening the second, a frame close on a handler opening nothing more, and an empty handler answer in the middle of a selection. For one row, the unchanged title and the immediate end after OK are worth asserting. Rows are captured when the command starts, so whether saving one can make a later one stale is probably worth a check against the real models.

@@ -1,10 +1,10 @@
 /*
- * Opens an edit dialog for the one row selected in the sheet editor, which is either a product
- * specification or a configuration handler, and writes the user's changes back through the
- * configuration models. start picks the mode from the row's base type. editPS shows a PSView whose
+ * Opens an edit dialog for each row selected in the sheet editor, one after the other. A row is
+ * either a product specification or a configuration handler, and the user's changes go back through
+ * the configuration models. editNextRow picks the mode from the base type. editPS shows a PSView whose
  * OK button leads to modifyPS, while editCH shows the ConfigFilter panel whose OK button leads to
  * modifyCH. Both paths share m_prc, m_dialog and the models built in initialize, so initialize
- * must run before start. Each successful path ends in stopCommand, and the ConfigFilter calls back
+ * must run before start. Each successful path ends in editNextRow, and the ConfigFilter calls back
  * into this object through the current-config-context methods.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
@@ -79,9 +79,18 @@
 	private productClass m_prc = null;
 	private ConfigFilter m_cfgFlt = null;
 	/**
-	 * The row picked in start; modifyCH and getCHName read it later.
+	 * The row picked in editNextRow; modifyCH and getCHName read it later.
 	 */
 	private XNode m_xnode = null;
+	/**
+	 * The selected rows that can be edited, in the order of the selection; start fills it.
+	 */
+	private Vector m_rows = new Vector();
+	/**
+	 * Index in m_rows of the row to open next, which is also the 1-based position of the row
+	 * being edited.
+	 */
+	private int m_nextRow = 0;
 
 	public EditFilterSheetEditorCommand() {
 	}
@@ -107,11 +116,47 @@
 
 	public void start() {
 		System.out.println("Inside start");
-		// Only a single-row selection opens anything. Zero or several rows, or a row of another
-		// base type, leave the command without a dialog and without an UNSELECTED event.
+		// Only rows of the two base types below are taken. When the selection holds none of them,
+		// the command is left without a dialog and without an UNSELECTED event.
+		m_rows.removeAllElements();
+		m_nextRow = 0;
 		XNode[] m_selectedRows = m_catlet.getSheetEditor().getSelectedXNodes();
-		if (m_selectedRows != null && m_selectedRows.length == 1) {
-			m_xnode = m_selectedRows[0];
+		if (m_selectedRows != null) {
+			for (int i = 0; i < m_selectedRows.length; i++) {
+				String baseType = m_selectedRows[i].getBaseType();
+				if (baseType.equals("ENOVIA_VPMProductSpecification") || baseType.equals("ENOVIA_CFHANDLER")) {
+					m_rows.addElement(m_selectedRows[i]);
+				}
+			}
+		}
+		if (!m_rows.isEmpty()) {
+			editNextRow();
+		}
+	}
+
+	/**
+	 * Appends the position of the current row, such as (2/3), when several rows are edited.
+	 */
+	private String getRowTitle(String title) {
+		if (m_rows.size() < 2) {
+			return title;
+		}
+		return title + " (" + m_nextRow + "/" + m_rows.size() + ")";
+	}
+
+	/**
+	 * Leaves the current row and opens the dialog of the next one; after the last row the command
+	 * ends.
+	 */
+	final void editNextRow() {
+		if (m_nextRow >= m_rows.size()) {
+			stopCommand();
+		} else {
+			closeCurrentDialog();
+			// the panel of an earlier configuration handler must not be kept for this row
+			m_fltPanel = null;
+			m_xnode = (XNode) m_rows.elementAt(m_nextRow);
+			m_nextRow++;
 			if (m_xnode.getBaseType().equals("ENOVIA_VPMProductSpecification")) {
 				m_ps = new VpmCorbaNode(m_xnode);
 				editPS(m_xnode);
@@ -129,10 +174,10 @@
 		m_cfgModel.getCVFromPRC(m_prc);
 
 		// create view
-		m_dialog = new OKCancelCommandDialog(CommonSupport.getMainFrame(), ProductClassLanguage.getWidgetsString("PSView.EditTitle")) {
+		m_dialog = new OKCancelCommandDialog(CommonSupport.getMainFrame(), getRowTitle(ProductClassLanguage.getWidgetsString("PSView.EditTitle"))) {
 			public void actionPerformed(ActionEvent ae) {
 				if (ae.getSource() == cancelButton) {
-					stopCommand();
+					editNextRow();
 					return;
 				}
 			}
@@ -159,23 +204,33 @@
 	}
 
 	/**
-	 * The null test covers editCH returning before any dialog exists; the UNSELECTED event is
-	 * fired in every case so the framework ends the command.
+	 * Drops the rows still waiting; the UNSELECTED event is fired in every case so the framework
+	 * ends the command.
 	 */
 	final void stopCommand() {
+		m_rows.removeAllElements();
+		closeCurrentDialog();
+		this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	}
+
+	/**
+	 * The null test covers the first row and editCH returning before any dialog exists; the
+	 * reference is dropped so that no dialog is closed twice.
+	 */
+	private void closeCurrentDialog() {
 		if (m_dialog != null) {
 			m_dialog.closeDialog();
-		}
-		this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+			m_dialog = null;
+		}
 	}
 
 	private void editCH(XNode node) {
 		System.out.println("Inside editCH");
 		// The answer holds the product class at index 0 and the configurable object at index 1; a
-		// null or empty answer ends the command at once.
+		// null or empty answer passes over this row.
 		Node[] onePRC = m_cfgModel.getPRCAndCVFromCH(node.Nodes[0]);
 		if (onePRC == null || onePRC.length == 0) {
-			this.stopCommand();
+			this.editNextRow();
 			return;
 		}
 		m_prc = new productClass(onePRC[0]);
@@ -198,17 +253,18 @@
 		m_cfgFlt.enableSaveAs(false);
 		m_cfgFlt.enableLoadFromCH(false);
 
-		m_dialog = new OKCancelCommandDialog(CommonSupport.getMainFrame(), MessageFormat.format(ProductClassLanguage.getWidgetsString("CHView.EditTitle"), m_cfgFlt.CHName)) {
+		m_dialog = new OKCancelCommandDialog(CommonSupport.getMainFrame(), getRowTitle(MessageFormat.format(ProductClassLanguage.getWidgetsString("CHView.EditTitle"), m_cfgFlt.CHName))) {
 			public void actionPerformed(ActionEvent ae) {
 				// The dialog's own OK and Cancel buttons are hidden below, so Cancel arrives here
 				// from the filter panel's button, which is wired to the dialog a few lines on.
 				if (ae.getSource() == m_fltPanel.getCancelButton()) {
-					stopCommand();
+					editNextRow();
 					return;
 				}
 			}
 		};
-		// Closing the window from its frame ends the command the same way as Cancel.
+		// Closing the window from its frame ends the command without opening the rows still
+		// waiting, whereas Cancel moves on to the next row.
 		m_dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent arg0) {
 				stopCommand();
@@ -281,8 +337,8 @@
 		// This overwrites the criteria that createFilter put into the single FilterValue.
 		globalFilter[0].setSearchCriteria(setOfSearchCriteria);
 		m_cfgModel.updatePS(m_ps, selectedTree, filter, selectedDomain, unsolvedOperator, globalFilter, queryName, isPublicSearch);
-		// The command ends only after updatePS returns.
-		this.stopCommand();
+		// The next row, or the end of the command, follows only after updatePS returns.
+		this.editNextRow();
 	}
 
 	private void modifyCH() {
@@ -324,7 +380,7 @@
 		}
 
 		// Reached only when createCH did not throw.
-		this.stopCommand();
+		this.editNextRow();
 	}
 
 	public void stop() {
